The search behind QueryAllCSTADsPresenter hands the view exactly one page. Matches past that page can only be reached by asking for a higher page number, and that reply holds the later page alone, without the rows already loaded. Add a public, argument-free queryNextPage() that continues the list last delivered, with the same title and page size, and gives the view all rows so far through the existing success callback. A late page must never mix into another search's list, a failed page must be retryable, and once an empty page arrives further calls do nothing. queryAllCSTADs must behave as today.

Today queryAllCSTADs takes a title, a page number and a page size, and the success path passes the parsed rows directly to queryAllCSTADsSuccess. The presenter's only field is the model, so once a reply has been delivered nothing remembers which search it belonged to or how far it got. ProductionResearchDockingActivity always asks for page "1" with size "50", both for the empty title and for the text in its search box, so a search with more than fifty matches stops at the first fifty.

Take an empty title with 120 matches. The call with "1" and "50" delivers 50 rows. Calling again with "2" delivers rows 51 to 100 only, and a view that replaces its list on success, as it probably does, would lose the first 50. With queryNextPage() the second delivery holds 100 rows and the third holds 120. A fourth request finds an empty page, delivers the same 120 again and clears the remembered list, so a fifth call sends nothing.

I could leave the joining to the screen, but queryAllCSTADsSuccess receives just a list, with no sign of whether it starts a search or extends one. Telling them apart would mean changing the view interface and everything that implements it. Delivering the whole list so far keeps the meaning of that callback simple: this is what to show. It also keeps the work inside the presenter, which already knows title, page and size at the moment of the request.

The remembered state describes the last delivered list, not the last request. I store title, page number, size and rows only on the success path, just before delivery. A new search that fails therefore leaves the earlier list continuable, which suits a screen that presumably still displays it. A next page that fails moves nothing forward either: if page "2" comes back with an error, the stored page number is still "1" and the following call asks for "2" again.

Late replies are the delicate part. Suppose page "2" of one title is under way, the user searches for another title, and the new result arrives first. Appending the late rows to whatever is stored would mix two searches. So each continuation carries the row list it started from, and on reply I compare that reference with the stored one. Every non-empty delivery stores a fresh list, and an empty page stores null, so a mismatch means the view has moved on and the page is dropped. The same comparison covers a double tap: both requests ask for page "2", the first reply wins and the second is ignored, so no row appears twice.

For queryAllCSTADs the starting list is null, which skips both the comparison and the joining. The view then gets the very list the parser returned, including a null or empty one, as it does now. I keep a separate copy for the presenter, because a view may clear or sort the list it was handed, and that must not disturb the next continuation.

I treat an empty page as the end rather than a page shorter than the requested size. A short page may only mean that the server caps the size, and stopping there would hide rows; the cost is one extra request at the end. The page number stays a string, as callers pass it, and is turned into a number only when continuing. A non-numeric page therefore still goes through queryAllCSTADs as before and fails only if someone tries to continue from it.

A test with a fake model should pin down the joined order over two pages, the retry of the same page after an error, the drop of a late page after another search was delivered, and silence after an empty page or before any success. The fields have no locking, which is right as long as replies arrive on the main thread; that is probably so, since they drive the view directly, but it still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Loads one page of title-filtered records for the view. It shows loading, asks the model for the
+ * Loads title-filtered records for the view, one page per request: either the page asked for, or the
+ * next page of the list last delivered. It shows loading, asks the model for the
  * page, then on reply hides loading and either delivers the list or shows an error. View failures
  * are caught and printed, so they do not interrupt the flow.
  */
@@ -12,12 +13,34 @@
 import com.kear.mvp.utils.ExtendMap;
 import com.kear.mvp.utils.ResponseParse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryAllCSTADsPresenter extends BasePresenter<QueryAllCSTADsView> {
     QueryAllCSTADsModel model = new QueryAllCSTADsModel();
 
+    // The list last delivered and the request that completed it. loadedRows is null when there is
+    // nothing to continue: before the first success and after an empty page.
+    private List<ExtendMap<String, Object>> loadedRows;
+    private String loadedTitle;
+    private String loadedPageNo;
+    private String loadedPageSize;
+
     public void queryAllCSTADs(String title, String pageNo, String pageSize) {
+        requestPage(title, pageNo, pageSize, null);
+    }
+
+    // Continues the list last delivered. The view receives all rows so far, not just the new page.
+    public void queryNextPage() {
+        if (loadedRows != null) {
+            String nextPageNo = String.valueOf(Integer.parseInt(loadedPageNo) + 1);
+            requestPage(loadedTitle, nextPageNo, loadedPageSize, loadedRows);
+        }
+    }
+
+    // earlierRows is the list this page continues, or null for a fresh search.
+    private void requestPage(final String title, final String pageNo, final String pageSize,
+                             final List<ExtendMap<String, Object>> earlierRows) {
         try {
             // If showing the indicator throws, the error is only logged and the request below is
             // still sent.
@@ -39,6 +62,23 @@
                         // The rows are read from the companies key nested inside result, the same
                         // key the other list screens use.
                         List<ExtendMap<String, Object>> list = ResponseParse.parseMapListData(extendMap.getString("companies"));
+                        boolean emptyPage = list == null || list.isEmpty();
+                        if (earlierRows != null) {
+                            // Another list was delivered since this page was asked for.
+                            if (earlierRows != loadedRows) {
+                                return;
+                            }
+                            List<ExtendMap<String, Object>> allRows = new ArrayList<>(earlierRows);
+                            if (!emptyPage) {
+                                allRows.addAll(list);
+                            }
+                            list = allRows;
+                        }
+                        // Keep a copy, so that the view may change the list it is given.
+                        loadedRows = emptyPage ? null : new ArrayList<>(list);
+                        loadedTitle = title;
+                        loadedPageNo = pageNo;
+                        loadedPageSize = pageSize;
                         getView().queryAllCSTADsSuccess(list);
                     } else if (jsonObject.get("msg") != null) {
                         getView().showError(jsonObject.get("msg").toString());
